When the device fetch fails, the exception raised carries only the HTTP status code and the short reason phrase from the status line, such as "Not Found". Whatever explanation the server puts in the body of a failed response is never read. Callers that show or log the failure cannot tell an expired token from a missing device or a server fault. The failure's message should carry the server's own error text, kept to a sensible length, and fall back to the reason phrase when there is no usable body. The status code and success behaviour stay the same.

Today `loadDataFromNetwork` sends an authorized GET and reads `conn.getResponseCode()`. Any code other than exactly 200 goes to one branch. That branch logs the code and throws an `ApiException` built from a fixed wrapper exception, the response code, and `conn.getResponseMessage()`. The response message is only the reason phrase of the HTTP status line. The body the server sent with the failure sits unread on the connection's error stream. The outer `finally` then disconnects and discards it.

That is the gap. The header comment says the exception carries "the server's message", but the only message it carries is the generic phrase for the status code. A zen API that answers a bad device id or a stale auth token with an explanatory body, probably JSON, gives all of that explanation away. Every caller gets the same thin message for very different failures. The callers are the add, edit and list device fragments and the GCM intent service, which fetches a device in the background. This matters most in the background case, where a log line or a shown message is all anyone has to work from.

I want the non-200 branch to read `conn.getErrorStream()` and turn it into text. If that text is usable, it becomes the `ApiException` message. If it is not usable, the message stays `conn.getResponseMessage()` as it is today. The status code passed to the exception does not change, and neither does the wrapped "Fail request in GetDeviceRequest." exception. Code that switches on the response code keeps working unchanged. Only the message becomes more informative.

I put the reading in a private static helper, `readErrorBody`, so the failure branch stays short. The helper returns null for every case where it has nothing useful:
- the connection has no error stream at all (`getErrorStream` is allowed to return null);
- the body is empty or only whitespace;
- reading fails.
The caller then needs one null check to fall back to the reason phrase. I decode the body with `MiscUtils.readStream`, which already decodes the success body, so both paths are read the same way. I do not add a second stream-reading routine.

A failed read must never replace the real failure. If the error stream throws halfway through, the caller should still get the `ApiException` with the original status code, not an I/O exception from the attempt to explain it. So the helper catches `Exception`, logs it through `Logger.e` as the file already does for errors, and returns null. The error stream is closed in the helper's own `finally`, and a failure to close is swallowed. That needs `java.io.IOException`, so I import it. The connection itself is still disconnected by the existing outer `finally`, which runs after the throw, as it does now.

Error bodies can be large. A proxy or load balancer in front of the API may answer with a full HTML page. I trim the text and cap it at a fixed length kept in a constant, `MAX_ERROR_BODY_LENGTH`, set to 1024 characters. Anything longer is cut and marked with a trailing "...". The exception message then stays readable when it is logged or shown, while a normal JSON error fits whole.

I considered other routes. One is a richer exception type that carries the parsed error fields. But `ApiException` is shared across requests and takes a plain string message, and its constructor is used here exactly as it stands. Parsing the body as JSON would tie this request to an error format I cannot confirm from this code, so passing the raw trimmed text is the safer choice. Another route is accepting all 2xx codes. That would change which responses count as success, which is not what is asked, so the "only exactly 200" rule and its comment stay as they are. I extend that comment to say where the message now comes from.

Two examples show the change. Take a 404 whose body is {"error":"device not found"}. Today the exception carries code 404 and the reason phrase, typically "Not Found". With the change it carries code 404 and the message {"error":"device not found"}. Now take a 500 with an empty body. `readErrorBody` sees zero characters after trimming and returns null, so the message is the reason phrase exactly as before. A 401 whose body is a 3000-character HTML page yields its first 1024 trimmed characters followed by "...".

Some edge cases need care. A status such as 204 may come with no error stream at all, and it still ends in the same `ApiException` with the reason phrase. Two values can be null: `readErrorBody` can return null, and `conn.getResponseMessage()` can be null today and can still be null on the fallback path. Neither changes what callers already have to cope with. The success path does not change: the body is read, the stream closed, and the string returned. I also correct the header comment so it describes where the message comes from and when it falls back.

A test should use a stubbed connection or a local server and cover these cases:
- A 404 with a short text body yields an `ApiException` with code 404 and that exact text as the message.
- A 500 with an empty body, and one with a whitespace-only body, both fall back to the reason phrase.
- A body longer than 1024 characters is cut to 1024 characters plus "...".
- An error stream that throws while being read still produces the `ApiException` with the original code and the reason phrase.
- A 200 still returns the body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device record with an authorized GET on the zen's device path and returns the raw
- * response body as a string. A non-200 status is thrown as an ApiException carrying the code and
- * the server's message; lombok's @SneakyThrows lets that checked exception leave a method that
+ * response body as a string. A non-200 status is thrown as an ApiException carrying the code and,
+ * as its message, the text of the server's error body (trimmed and cut to a bounded length) or,
+ * when that body is absent, blank or unreadable, the status line's reason phrase; lombok's
+ * @SneakyThrows lets that checked exception leave a method that
  * declares none. The response stream is closed in the inner finally and the connection
  * disconnected in the outer one, on success and failure alike.
  */
@@ -14,6 +16,7 @@
 import com.ixvozo.toolkit.logging.Logger;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,12 @@
 import lombok.SneakyThrows;
 
 public class GetDeviceRequest extends SpiceRequest<String> {
+
+	/**
+	 * Longest error body text passed on as an ApiException message; longer bodies, such as
+	 * HTML error pages, are cut to this many characters and marked with a trailing "...".
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
 	private String mDeviceId;
 	
@@ -61,10 +70,14 @@
 			Logger.d("GetDeviceRequest: response code is " + responseCode);
 			
 			// Only exactly 200 counts as success, so other 2xx codes such as 204 are thrown as
-			// ApiException too.
+			// ApiException too. The exception's message is the server's error body when it has
+			// one, and the status line's reason phrase otherwise.
 			if (responseCode != 200) {
 				Logger.e("Response code is: " + responseCode);
-				throw new ApiException(new Exception("Fail request in GetDeviceRequest."), responseCode, conn.getResponseMessage());
+				String message = readErrorBody(conn);
+				if (message == null)
+					message = conn.getResponseMessage();
+				throw new ApiException(new Exception("Fail request in GetDeviceRequest."), responseCode, message);
 			}
 			else {
 				try {					
@@ -86,4 +99,41 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the body the server sent with a failed response. Returns null when there is no
+	 * body, when it is blank or when it cannot be read, so the caller can fall back to the
+	 * status line's reason phrase. A read failure never hides the original failure.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorBody = null;
+		try {
+			errorBody = conn.getErrorStream();
+			if (errorBody == null)
+				return null;
+			String text = MiscUtils.readStream(errorBody);
+			if (text == null)
+				return null;
+			text = text.trim();
+			if (text.length() == 0)
+				return null;
+			if (text.length() > MAX_ERROR_BODY_LENGTH)
+				text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			return text;
+		}
+		catch (Exception e) {
+			Logger.e("GetDeviceRequest: could not read error body: " + e);
+			return null;
+		}
+		finally {
+			if (errorBody != null) {
+				try {
+					errorBody.close();
+				}
+				catch (IOException e) {
+					// nothing more to do; the connection is disconnected by the caller
+				}
+			}
+		}
+	}
 }
